The EMI compat tests only cover clicks that land on a button, always on a screen of the same height. Nothing checks that clicks beside the buttons are left alone, or that such a miss opens no screen and sends no packet. Nothing checks that the rows move with the bottom edge of the screen. The market button with EMI's tree button hidden is never clicked. After the blacklist entries are removed, only the red bank is checked again. The missions check also accepts an earlier packet. These cases should be pinned down.

The test class drives the EMI compat in two ways. The first test uses the recipe blacklist commands and a tag reload, then looks at EmiStackList.stacks. The second calls BrassworksEmiManager.handleClick directly, through a small click helper that asserts the click was handled and then drains the server and client task queues. Every call passes HEIGHT, which is 200, and every click is one the manager is expected to accept. The only negative case is the single assertFalse at x 3 on row 0 while the tree button shows.

That leaves several things unproven. The HEIGHT javadoc says the rows sit 43 and 21 pixels above the screen height. With only one height in use, a manager that hard-coded y 157 and 179 would pass just as well as one that measures from the bottom edge. The fix is to click on a second, taller screen. A click at the positions that are right for 200 must miss there, and a click at the positions worked out from the taller height must hit. I will add a TALL constant of 300. For the leaderboard, HEIGHT - 43 is 157; on a 300-high screen the rows sit at 257 and 279, so a click at (3, 157) with height 300 should return false. A click at (3, 257) with height 300 should open the LeaderboardScreen. I will also place a tree button at TALL - 22 and click the market at (69, 279), so row 0 is checked on the tall screen as well.

To pass a height, the click helper needs one more parameter. I keep the three-argument click, because every existing call uses it, and let it delegate to a four-argument version that takes the height. A matching miss helper does the opposite assertion, assertFalse on handleClick. It drains both task queues the same way, so any stray screen or packet a wrong click might queue is in place before the test looks.

Next, clicks beside the buttons. The one existing negative case only proves that the tree button takes x 3 on row 0. I want a dedicated test with two clear misses. The first is (3, 0), at the very top of the screen and far above both rows. The second is (300, HEIGHT - 43), on row 1 well past the missions button. Row 1 holds leaderboard, vote and missions at x 3, 25 and 47, and the tree button is 20 wide, so the Brassworks buttons are probably the same width. That puts nothing near x 300, though how wide the handled region really is still has to be confirmed by running the test. After the misses the test asserts two things: the client screen is still null, and the length of PacketDistributor.sentLog() has not changed. This test clears the screen itself at the start instead of relying on the state left by whatever ran before, because the @AfterEach reset only runs after a test.

The missions check has a weakness of its own. It only looks at the type of the last entry in the sent log. If some earlier step had already sent an OpenMissionsUIMessage and the click sent nothing, the assertion would still pass. I will record the log size before the click and assert it grew by exactly one, then keep the existing type check on the last payload. That way the packet is tied to this click. For example, if the log held 4 entries before, it must hold 5 after, and entry index 4 must be the missions message.

Row 0 with the tree hidden is only half covered. The test sets tree.visible to false and clicks Wordle at x 25, but never the market. With the tree showing, Wordle sits at 47 and the market at 69, so the two buttons are 22 apart. With the tree hidden, Wordle moves to 25, which puts the market at 47. I will add that click and assert a MarketScreen. The comment "With the tree hidden, Wordle answers at 25." becomes incomplete, so I extend it to name the market at 47.

On the blacklist side, the test removes both entries and reloads, but only checks that the red bank is shown again. A manager that kept input bans around would pass. I will also assert the blue bank is shown after the second reload. I will assert lime is still shown as well, so the second reload is checked not to hide things it has no reason to hide. The adds, the first reload and the three checks before removal all stay as they are.

I considered other approaches. I could pass the height as a field the helper reads, but a parameter keeps each call honest about which screen it is on, and the existing calls keep their form. I could also turn the button positions into a table and loop over them, but the current test reads as a walk across the rows with comments, and the new cases fit that style better as plain calls.

No check is loosened. The existing assertFalse at x 3 with the tree stays. Every existing click still goes through an assertTrue on handleClick with HEIGHT, now by way of the delegating helper. The new imports are assertEquals and assertNull from JUnit's Assertions, which the file already uses through static imports.

The file header describes clicks going to handleClick "with a screen height of HEIGHT". That becomes false once TALL is used, so I reword it to mention the taller screen and the rule that clicks beside the buttons must not be handled.

One risk is that BrassworksEmiManager.init() is called once per test, and now three tests call it. The existing test already calls it at its start, and test order is not fixed, so init is probably safe to call more than once. If it registers listeners, running it twice would most likely show up as doubled behaviour, not a failure in these assertions. In the tall test, the tree widget is built at TALL - 22 to mirror the HEIGHT - 22 placement, so row 0 gets the same shifted layout and the market still answers at 69.

Concretely, the new tests pin down these points. handleClick(3, 0, null, 200) is false. handleClick(300, 157, null, 200) is false. Neither miss opens a screen or sends a packet. handleClick(3, 157, null, 300) is false, while handleClick(3, 257, null, 300) opens the leaderboard. handleClick(69, 279, tree, 300) opens the market. With the tree hidden on the 200 screen, handleClick(47, 179, tree, 200) opens the market. The missions click adds exactly one packet to the log. Together these fix the layout rules the comments already claim, instead of just the positions that happen to work today.

@@ -1,11 +1,15 @@
 /*
  * Checks the EMI compat in two ways. Items named in the recipe blacklist disappear from EMI's
  * stack list after a tag reload. Clicks in EMI's panel area open the Brassworks screens; these
- * clicks go straight to BrassworksEmiManager.handleClick with a screen height of HEIGHT.
+ * clicks go straight to BrassworksEmiManager.handleClick with a screen height of HEIGHT, or of
+ * TALL where a test checks that the rows move with the bottom edge. Clicks beside the buttons
+ * must not be handled.
  */
 package net.elnerex.brassworkscore.compat.emi;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.emi.emi.registry.EmiStackList;
@@ -31,6 +35,8 @@
      * The screen height passed with every click; the button rows sit 43 and 21 pixels above it.
      */
     private static final int HEIGHT = 200;
+    /** A taller screen, for checking that the button rows move with its bottom edge. */
+    private static final int TALL = 300;
 
     @AfterEach
     void reset() {
@@ -55,6 +61,8 @@
             type("/brassworks recipes remove input brassworkscore:portable_bank_blue");
             reload();
             assertTrue(shown("brassworkscore:portable_bank_red"));
+            assertTrue(shown("brassworkscore:portable_bank_blue"));
+            assertTrue(shown("brassworkscore:portable_bank_lime"));
         } finally {
             ModList.get().remove("emi");
         }
@@ -68,9 +76,11 @@
         assertTrue(host.client.screen instanceof LeaderboardScreen);
         click(25, HEIGHT - 43, null);
         assertTrue(host.client.screen instanceof VoteScreen);
+        int sent = PacketDistributor.sentLog().size();
         click(47, HEIGHT - 43, null);
         // The missions button opens no local screen; it sends OpenMissionsUIMessage, so the test
-        // checks the last sent payload instead.
+        // checks that exactly one payload was sent and that it is the missions message.
+        assertEquals(sent + 1, PacketDistributor.sentLog().size());
         assertTrue(PacketDistributor.sentLog().get(PacketDistributor.sentLog().size() - 1).payload() instanceof OpenMissionsUIMessage);
         // Row 0 follows EMI's tree button when it shows: wordle, then the market.
         SizedButtonWidget tree = new SizedButtonWidget(2, HEIGHT - 22, 20, 20, () -> { });
@@ -82,13 +92,53 @@
         assertTrue(host.client.screen instanceof MarketScreen);
         assertFalse(BrassworksEmiManager.handleClick(3, HEIGHT - 21, tree, HEIGHT));
         tree.visible = false;
-        // With the tree hidden, Wordle answers at 25.
+        // With the tree hidden, Wordle answers at 25 and the market at 47.
         click(25, HEIGHT - 21, tree);
         assertTrue(host.client.screen instanceof WordleScreen);
+        click(47, HEIGHT - 21, tree);
+        assertTrue(host.client.screen instanceof MarketScreen);
+    }
+
+    @Test
+    void emiClicksBesideTheButtonsAreNotHandled() {
+        BrassworksEmiManager.init();
+        host.client.setScreen(null);
+        int sent = PacketDistributor.sentLog().size();
+        // The top of the screen lies far above both rows.
+        miss(3, 0, null, HEIGHT);
+        // Row 1 holds three buttons; far to the right of missions there is nothing.
+        miss(300, HEIGHT - 43, null, HEIGHT);
+        // A miss opens no screen and sends nothing.
+        assertNull(host.client.screen);
+        assertEquals(sent, PacketDistributor.sentLog().size());
+    }
+
+    @Test
+    void emiButtonsFollowTheBottomOfTheScreen() {
+        BrassworksEmiManager.init();
+        // On a taller screen the rows sit 43 and 21 pixels above its bottom edge, so the place
+        // that holds the leaderboard on a HEIGHT screen is empty there.
+        miss(3, HEIGHT - 43, null, TALL);
+        click(3, TALL - 43, null, TALL);
+        assertTrue(host.client.screen instanceof LeaderboardScreen);
+        SizedButtonWidget tree = new SizedButtonWidget(2, TALL - 22, 20, 20, () -> { });
+        click(69, TALL - 21, tree, TALL);
+        assertTrue(host.client.screen instanceof MarketScreen);
     }
 
     private static void click(int x, int y, SizedButtonWidget tree) {
-        assertTrue(BrassworksEmiManager.handleClick(x, y, tree, HEIGHT));
+        click(x, y, tree, HEIGHT);
+    }
+
+    private static void miss(int x, int y, SizedButtonWidget tree, int height) {
+        assertFalse(BrassworksEmiManager.handleClick(x, y, tree, height));
+        // Drains the queues as a click does, so that anything a wrong click queued shows up.
+        host.server.runAllTasks();
+        host.client.runAllTasks();
+    }
+
+    private static void click(int x, int y, SizedButtonWidget tree, int height) {
+        assertTrue(BrassworksEmiManager.handleClick(x, y, tree, height));
         // Runs the queued tasks on both sides so that screens and packets from the click take
         // effect before the assertion.
         host.server.runAllTasks();
